When a map style has no tile for a spot at the current zoom level, the layer hands back nothing for it, so zooming in past the detail a style offers probably leaves holes in the map. We want such spots filled with the matching area of a coarser tile from the same style, smoothly enlarged, looking no more than three zoom levels up. A blurry background is far more useful than a blank one. Tiles that do exist must come through untouched, and a spot with no coarser tile in that range should still count as missing.

Today `fetchTileData` makes a single request for the exact column, row and zoom it is given and returns whatever `executeSync` yields. The method is marked `@Nullable`, so I take null to be how a missing tile is reported, and `TileManager` then probably draws nothing there. A style that stops at some zoom level would therefore vanish as the user goes closer, even though a coarser tile covering the same ground may well be available. The layer also sets up a `Paint` with anti-aliasing and bitmap filtering, and its own comment admits that it goes unused. That is just the paint needed for scaling a bitmap up.

I want the fallback inside the data source, because that is where the style's tile addressing lives. One alternative is to cap the zoom that reaches the manager, but nothing here says what the deepest level of a product is, and it may differ from one area to another. Asking for the tile first and climbing only when the answer is null needs no such knowledge. It also leaves the normal path alone: a tile that exists is returned as the same bytes, with no decoding and no second request.

The row mirroring has to be redone at every level, since the number of rows halves with each step up. I keep that calculation in one small method, `requestTile`, and have both the first attempt and the parent attempts go through it. Take x = 5, y = 2 at zoom 3. The present lines compute n = 8, ask for column 5, row 5, and return null if that tile is absent. The new lines make the same request first, then try the parent at x = 2, y = 1, zoom 2, where n is 4 and the requested row is 2.

If that parent exists and is 256 pixels square, the wanted part is the right half of the upper half: left 128, top 0, 128 pixels on each side, drawn out to the full 256. If it is absent as well, the next step is x = 1, y = 0 at zoom 1, requested as row 1. The part is then a quarter of the width, at left 64, top 128. The low bits of x and y give the position inside the parent, and the shifted values give the parent itself.

Which way y runs matters for the crop. I treat y as counting down from the north edge, the Google Maps convention, which fits with the row being flipped before it goes to the server. That is an inference about what `TileManager` passes in, so it needs checking on a real map; if it were wrong, the upper and lower parts would be swapped. The enlarged tile is encoded as PNG so that transparent areas survive, and the manager presumably decodes the bytes as an ordinary image.

There are limits and costs to accept. The climb stops after three levels or at zoom 0, whichever comes first, so a spot with no coverage costs at most four requests instead of one, all on the thread that is already fetching synchronously. A parent that cannot be decoded is passed over and the next one up is tried. If a null can also mean a brief network failure, such a spot may show a blurred tile where a sharp one exists; whether that lasts depends on how the manager keeps tiles, which still has to be checked.

A test should pin down four things: an available tile comes back byte for byte after one request; a missing one at x = 5, y = 2, zoom 3 produces the right-hand upper quarter of its parent, ideally using a parent with four differently coloured quarters; a request at zoom 0 that yields null makes no further request; and null is still returned when the tile and all three parents are absent.

@@ -6,7 +6,11 @@
  */
 package com.bradanor.velocityweather.Map.Layers.StyleLayer;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +22,12 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.io.ByteArrayOutputStream;
+
 public final class MapStyleLayer extends Layer {
+
+    // How many zoom levels up to look for a replacement when a tile is missing.
+    private static final int MAX_PARENT_LEVELS = 3;
 
     private Paint paint = new Paint();
     private String productCode = null;
@@ -29,8 +38,8 @@
         MapStyleLayerOptions options = (MapStyleLayerOptions)layerOptions;
         productCode = options.productCode;
 
-        // Anti-aliasing and bitmap filtering are switched on for this paint. The shown code never
-        // uses the paint after this.
+        // The data source draws enlarged parts of parent tiles with this paint; filtering keeps
+        // them smooth instead of blocky.
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
@@ -56,10 +65,48 @@
         @Nullable
         @Override
         public byte[] fetchTileData(int x, int y, int zoom) {
+            byte[] tile = requestTile(x, y, zoom);
+            // A missing tile is filled in from the nearest parent tile that can be used.
+            int maxLevels = Math.min(zoom, MAX_PARENT_LEVELS);
+            for (int levels = 1; tile == null && levels <= maxLevels; levels++) {
+                byte[] parentData = requestTile(x >> levels, y >> levels, zoom - levels);
+                if (parentData != null) {
+                    tile = enlargePart(parentData, x, y, levels);
+                }
+            }
+            return tile;
+        }
+
+        @Nullable
+        private byte[] requestTile(int x, int y, int zoom) {
             // Mirrors the row index while x stays unchanged. Example: zoom 3 gives n = 8, so row y
             // = 0 is requested as row 7 and y = 7 as row 0.
             int n = 1 << zoom; // 2^z;
             return new MapProductRequest(productCode, zoom, x, n - y - 1).executeSync();
         }
+
+        // Cuts the area of tile x, y out of a parent tile and scales it up to a full tile.
+        @Nullable
+        private byte[] enlargePart(byte[] parentData, int x, int y, int levels) {
+            Bitmap parent = BitmapFactory.decodeByteArray(parentData, 0, parentData.length);
+            if (parent == null) {
+                return null;
+            }
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            int parts = 1 << levels;
+            // y counts down from the north edge, as bitmap rows do.
+            int left = (x & (parts - 1)) * width / parts;
+            int top = (y & (parts - 1)) * height / parts;
+            Rect source = new Rect(left, top, left + width / parts, top + height / parts);
+
+            Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(tile).drawBitmap(parent, source, new Rect(0, 0, width, height), paint);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            tile.compress(Bitmap.CompressFormat.PNG, 100, output);
+            parent.recycle();
+            tile.recycle();
+            return output.toByteArray();
+        }
     }
 }
